The four upload start methods ignore a call whenever a retry is already waiting, even if the device is back online. A user who finishes a task just after reconnecting can wait up to 10 seconds before the upload service starts, although nothing is in the way.

A call made with a working connection should start its service straight away, and the waiting retry for that service should then not start it a second time. Offline behaviour stays as it is: at most one pending retry per service, attempted every 10 seconds until a connection is found.

Each of the four start methods opens with the same question: does the handler already hold a message with this service's code? If it does, the method returns. Only after that does it ask NetworkUtils.isConnected(), and then it either starts the service or posts a message delayed by 10 * 1000 ms. The order of those two questions is the cause of the problem, because the pending retry wins before the state of the network is even looked at.

The guard has a good purpose. Without it, every call made while offline would post another delayed message, and each of those would go on to post its own successor. What it gets wrong is its reach. It is meant to limit queued retries, yet it also suppresses calls that have no need to queue anything because the connection is there.

Take the work order service. A call at 0 s finds no connection and posts WORKORDER_10S for 10 s. The network returns at 2 s, and a second call comes at 3 s. Under the present lines hasMessages(WORKORDER_10S) is true, so the method returns and the service starts only at 10 s, seven seconds late. With the connection checked first, the call at 3 s sees isConnected() return true, removes the queued message and starts WorkorderTaskPutInService at once; nothing is left to fire at 10 s.

Now take the same start but with the network still down at 3 s. Today the second call returns silently and the message due at 10 s stays as it is. Under the new order isConnected() is false, the else branch asks whether a message is pending, finds one and does nothing. The result is identical: no further log entry, no second message, and no postponement of the first. So the offline limit moves onto the branch that it really belongs to.

Removing the queued message on the connected path matters as much as the reordering. If I only asked about the network first, the retry from the earlier offline call would still arrive and start the service again within seconds. That would probably be harmless, since a started service just receives another start command, but how each upload service copes with a repeat start still has to be checked, and there is no reason to depend on it. removeMessages takes the same code that was used to post, so it clears only that service's retry and leaves the other three alone.

I considered listening for connectivity changes and flushing the retries when the network returns. That would help even when nobody calls a start method, but it brings in a receiver, its registration and a new source of service starts, which is much more than this fault calls for. Shortening the delay is no answer either: it makes the wait smaller, costs more wake-ups while offline, and still drops calls that could have been served. Folding the four methods into one shared helper is tempting as well, but it would mix a restructuring with a change of behaviour, and the differing log texts would have to be carried along as arguments.

The retry path itself has to keep working. A message has already left the queue by the time handleMessage runs, so when the retry calls its start method again and the device is still offline, hasMessages is false and the next message is posted. When the device is online, removeMessages usually has nothing to remove and the service starts. The comment above the handler explains this in terms of a guard that lets the retry through; that wording no longer fits, so it should say instead that a retry which is still offline can queue the next one.

One consequence deserves a plain statement. If a call starts the service at 3 s and the network drops again immediately, no retry remains at 10 s to have another go. That is already how any direct start behaves today when nothing is pending, so I accept it; a fresh call made while offline queues a new retry as usual. MainActivity calls startWorkOrderTaskPutInService() on the application instance, and it needs no change because the signatures stay as they are.

Several calls in quick succession while connected each start the service, which is also what happens today when no retry is waiting. The one difference a caller can notice is that a call made while connected is no longer swallowed by an older retry.

A test should pin down three things for each service code. A connected call with a retry queued starts the service once and leaves no message with that code. Two offline calls leave exactly one message, still due at its first time. A retry delivered while offline posts its successor. It is also worth checking that clearing one service's retry leaves another's in the queue, since all four share a handler and a copied constant would be an easy slip.

@@ -5,7 +5,8 @@
  * and a shared OkHttp client. The logged-in user's data sits in static fields that are loaded
  * lazily from CacheUtils and emptied by deleteData. Four upload services are started by methods
  * that, when offline, post a delayed handler message and retry every 10 seconds, with at most one
- * pending retry per service.
+ * pending retry per service; a call made while connected starts the service at once and drops
+ * that service's pending retry.
  */
 package com.dd2007.app.wuguanban.base;
 
@@ -333,8 +334,8 @@
 
     /**
      * Delayed retries arrive here, and each case calls its start method again, which checks the
-     * connection once more. A message leaves the queue before it is handled, so the hasMessages
-     * guard in that method lets the retry through.
+     * connection once more. A message leaves the queue before it is handled, so a retry that is
+     * still offline finds none pending and can queue the next one.
      */
     Handler handler = new Handler() {
         @Override
@@ -361,21 +362,22 @@
      * 有网络的时候判断是否需要调用设备巡检数据上传的服务
      */
     public void startDeviceXjPutInService() {
-        // While a retry is queued, further calls are dropped, so repeated calls while offline
-        // leave only one pending retry.
-        if (handler.hasMessages(DEVICEXJ_10S)) {
-            return;
-        }
+        // The connection is checked before the queue, so a retry left over from an earlier offline
+        // call never holds back a call that can be served now.
         if (NetworkUtils.isConnected()) {
+            // This start takes the place of the queued retry, which would otherwise start the
+            // service a second time.
+            handler.removeMessages(DEVICEXJ_10S);
             AppLog.log("DeviceXjPutInService--", "DeviceXjPutInService start:");
             // Started from the application context, so the service does not depend on any activity
             // still being alive.
             Intent intent = new Intent(BaseApplication.getContext(), DeviceXjPutInService.class);
             BaseApplication.getContext().startService(intent);
-        } else {
+        } else if (!handler.hasMessages(DEVICEXJ_10S)) {
             AppLog.log("DeviceXjPutInService--", "isConnected  false");
             // Offline, so a retry is posted after 10 * 1000 ms, or 10 seconds; this repeats every
-            // 10 seconds until a connection is found.
+            // 10 seconds until a connection is found. While one is queued, further offline calls
+            // are dropped, so only one retry is ever pending.
             handler.sendEmptyMessageDelayed(DEVICEXJ_10S, 10 * 1000);
         }
     }
@@ -384,15 +386,14 @@
      * 有网络的时候判断是否需要调用设备维保数据上传的服务
      */
     public void startDeviceWbPutInService() {
-        // Same guard, then start or retry, as startDeviceXjPutInService, keyed by DEVICEWb_10S.
-        if (handler.hasMessages(DEVICEWb_10S)) {
-            return;
-        }
+        // Same order as startDeviceXjPutInService, keyed by DEVICEWb_10S: start at once when
+        // connected, otherwise queue a retry unless one is already pending.
         if (NetworkUtils.isConnected()) {
+            handler.removeMessages(DEVICEWb_10S);
             AppLog.log("DeviceWbPutInService--", "DeviceWbPutInService start:");
             Intent intent = new Intent(BaseApplication.getContext(), DeviceWbPutInService.class);
             BaseApplication.getContext().startService(intent);
-        } else {
+        } else if (!handler.hasMessages(DEVICEWb_10S)) {
             AppLog.log("DeviceWbPutInService--", "isConnected  false");
             handler.sendEmptyMessageDelayed(DEVICEWb_10S, 10 * 1000);
         }
@@ -402,15 +403,14 @@
      * 有网络的时候判断是否需要调用巡更任务数据上传的服务
      */
     public void startPatrolTaskPutInService() {
-        // Same guard, then start or retry, as startDeviceXjPutInService, keyed by PATROL_10S.
-        if (handler.hasMessages(PATROL_10S)) {
-            return;
-        }
+        // Same order as startDeviceXjPutInService, keyed by PATROL_10S: start at once when
+        // connected, otherwise queue a retry unless one is already pending.
         if (NetworkUtils.isConnected()) {
+            handler.removeMessages(PATROL_10S);
             AppLog.log("PatrolTaskPutInService--", "PatrolPutInService start:");
             Intent intent = new Intent(BaseApplication.getContext(), PatrolTaskPutInService.class);
             BaseApplication.getContext().startService(intent);
-        } else {
+        } else if (!handler.hasMessages(PATROL_10S)) {
             AppLog.log("PatrolTaskPutInService--", "isConnected  false");
             handler.sendEmptyMessageDelayed(PATROL_10S, 10 * 1000);
         }
@@ -420,15 +420,14 @@
      * 有网络的时候判断是否需要调用工单任务数据上传的服务
      */
     public void startWorkOrderTaskPutInService() {
-        // Same guard, then start or retry, as startDeviceXjPutInService, keyed by WORKORDER_10S.
-        if (handler.hasMessages(WORKORDER_10S)) {
-            return;
-        }
+        // Same order as startDeviceXjPutInService, keyed by WORKORDER_10S: start at once when
+        // connected, otherwise queue a retry unless one is already pending.
         if (NetworkUtils.isConnected()) {
+            handler.removeMessages(WORKORDER_10S);
             AppLog.log("WorkOrderTaskPutInService--", "WorkOrderPutInService start:");
             Intent intent = new Intent(BaseApplication.getContext(), WorkorderTaskPutInService.class);
             BaseApplication.getContext().startService(intent);
-        } else {
+        } else if (!handler.hasMessages(WORKORDER_10S)) {
             AppLog.log("WorkOrderTaskPutInService--", "isConnected  false");
             handler.sendEmptyMessageDelayed(WORKORDER_10S, 10 * 1000);
         }
